Loading resource batches always blocks the whole UI until every batch has arrived. That suits a load the player must wait for, but it rules out fetching something early, such as the resources of a feature that may come up later, while the player goes on with the game. Let game code load one or more named batches in the background, leaving the UI usable throughout, and be told once all of them are loaded. If no batches are named, that notification should come right away. Existing loads must keep blocking and releasing the UI exactly as they do today.

Every load ends up in the protected `load(callback, names)`, and the first thing that method does is call `GameContext.blockUI()`. It then builds a `DelayedHandler` whose `onFinish` calls `GameContext.releaseUI()` and runs the callback. Blocking is therefore part of loading, and a caller has no way to ask for one without the other. That is right when the player is about to enter something that cannot be drawn yet, but it makes an early fetch pointless, because the fetch freezes the game it is meant to keep smooth.

The existing callers rely on the blocking behaviour. `ResourcesHelper` extends this class and calls `load(feature, callback)` when preparing a feature and `load(callback, ...)` with an array of names when preparing a broken game. Both signatures have to stay, and both have to go on blocking. So I want a separate public method, `loadInBackground`, and I leave the meaning of `load` alone.

The counting of finished batches is the same in both cases, so I don't want a second copy of it. I move the body into a private `loadBatches` that takes a `blocking` flag; `load` passes true and `loadInBackground` passes false. I considered a setter on the helper that turns blocking off, but the helper is shared by all loads of a scene. A setting changed while a load is in flight could leave the UI blocked for good, or release it when this load never blocked it. A final parameter captured by the handler keeps each release tied to its own block. An overload of `load` with a boolean is also possible, but a bare true or false says little at the call site.

The release needs as much care as the block. If a background load skipped `blockUI()` but still called `releaseUI()` at the end, it could lift a block that some other load had set and still needs. I don't know how `GameContext` tracks blocks, so the safe rule is that a load releases only what it blocked itself. Both calls therefore depend on the same flag.

Take the names "freespins" and "gamble". Today the UI is blocked, the handler is built with 1, and after the second success the UI is released and the callback runs. Through `load` the new code does the same in the same order. Through `loadInBackground` the handler is also built with 1 and the callback still runs after the second success, but neither `blockUI()` nor `releaseUI()` is called.

With no names the handler would be built with -1 and the loop would never start a load, so nothing would advance it and the callback would probably never run. For a background request that would be a silent loss, and a caller that collects its names dynamically could easily hit it. `loadInBackground` therefore runs the callback at once and returns when `names` is empty. The blocking path has the same gap, but changing what `load` does there is a different decision, so I leave it as it is.

A batch that never succeeds still means the callback does not run, since only `onSuccess` advances the handler. In the background case the player is at least not stuck behind a blocked UI, and the comment in the loop has to say that, because its present wording assumes the UI is always blocked. What happens when a blocking load asks for a batch that is still arriving in the background depends on `forceLoad`, and that still has to be checked before a game combines the two for the same name.

A test should use a loader stub that holds the handlers it receives and fires them on demand. For two names in the background it should check that the UI is never blocked or released, that the callback has not run after the first success, and that it runs exactly once after the second. An empty call should run the callback immediately without touching the loader. The same two names through `load` should still block before the first request and release just before the callback.

@@ -30,30 +30,63 @@
     }
     
     /**
-     * Loads batch of resources by the specified names.
+     * Loads batch of resources by the specified names without blocking the UI, so the
+     * player can go on with the game while the resources are loading.
+     * 
+     * @param callback called once all batches are loaded, or at once if there are no names
+     * @param names
+     */
+    public void loadInBackground(Runnable callback, String... names) {
+        if (names.length == 0) {
+            // No batch would ever report success, so there is nothing to wait for.
+            callback.run();
+            return;
+        }
+        loadBatches(callback, false, names);
+    }
+    
+    /**
+     * Loads batch of resources by the specified names. The UI is blocked until all of
+     * them are loaded.
      * 
      * @param callback
      * @param names
      */
     protected void load(final Runnable callback, String... names) {
+        loadBatches(callback, true, names);
+    }
+    
+    /**
+     * Loads the batches and runs the callback when all of them are loaded.
+     * 
+     * @param callback
+     * @param blocking whether the UI is blocked while the batches are loading
+     * @param names
+     */
+    private void loadBatches(final Runnable callback, final boolean blocking, String... names) {
         
-        // Blocking comes before any load starts, so nothing is clickable while batches are
-        // loading.
-        GameContext.blockUI();
+        // Blocking comes before any load starts, so nothing is clickable while batches of a
+        // blocking load are loading.
+        if (blocking) {
+            GameContext.blockUI();
+        }
         
         // The handler is built with one less than the number of names, so onFinish fires once
-        // every batch has reported success; the UI stays blocked until then.
+        // every batch has reported success; a blocking load keeps the UI blocked until then.
         DelayedHandler handler = new DelayedHandler(names.length - 1) {
             @Override
             public void onFinish() {
-                GameContext.releaseUI();
+                // Release only what this load has blocked itself.
+                if (blocking) {
+                    GameContext.releaseUI();
+                }
                 callback.run();
             }
         };
 
         for (String name : names) {
-            // Only onSuccess advances the handler; a batch that never succeeds leaves the UI
-            // blocked and the callback not run.
+            // Only onSuccess advances the handler; a batch that never succeeds leaves the
+            // callback not run and, for a blocking load, the UI blocked.
             loader.forceLoad(name, new ScenesHelper.BaseSceneLoadHandler() {
                 @Override
                 public void onSuccess(Scene scene) {
